The room slider always opens on the very first photo and shows the first bedroom's details. A screen that already knows which bedroom the user is interested in has no way to open the slider on that bedroom's photos. The user lands on the wrong room and has to swipe to find it. Callers should be able to pass a bedroom index in the fragment arguments under the key "initialBedroom". The pager, the photo counter and the room and bed details should then start on that bedroom's first photo. Callers that pass nothing should see exactly what they see today.

Today the fragment reads only the serialized result (and a discarded label string) from its arguments. Every opening behaves the same way. onActivityCreated builds the images list from bedroom photos that have a medium URL, in bedroom order, followed by all unit photos. It writes "1/" plus the size into the counter and installs the adapter and the page listener. It then calls fillGeneralBedroomInfo on bedrooms[0]. The pager itself is never moved, so it sits on page 0. There is no entry point for starting anywhere else, even though the fragment already knows how to translate a bedroom into a pager index inside moveImageSliderToRightImage.

I want an optional integer argument. I key it by bedroom index, not bedroom id. The id is only compared through equals, and its type is not something I want this feature to depend on. Callers presumably hold the bedrooms array from the same result, so an index is natural for them. I expose the key as a public constant, ARG_INITIAL_BEDROOM, whose value "initialBedroom" is what callers put in the bundle. onCreateView reads it with getInt and a default of 0, clamped to at least 0. The two places that construct this fragment today pass no such key, so they get 0 and the old behaviour.

The translation from bedroom index to page goes into a small helper, firstPageOfBedroom. It counts the photos with non-null medium URLs in the bedrooms before the requested one, using the same filter that builds images. It returns that count only if the requested bedroom itself has at least one such photo. It returns -1 when the index is out of range or the bedroom contributes nothing to the pager. I deliberately do not reuse moveImageSliderToRightImage. That method is an event handler that moves the pager directly. It keeps looping after the match and needs a non-null id on the event's bedroom. Bending it to return a value would change an event path I am not asked to touch.

The -1 case matters. Suppose the requested bedroom has no photo with a medium URL. The count of preceding photos would then point at the next bedroom's first photo or at a unit photo, and the details would describe a room the picture does not belong to. In that case I fall back to page 0 and bedroom 0, exactly as today. Both the starting page and the bedroom whose details are filled come from the same test, firstPageOfBedroom(initialBedroom) >= 0, so they cannot disagree.

Take bedrooms with 3 and 2 photos, all with medium URLs, plus 4 unit photos. Under the present lines the counter reads 1/9, the pager shows page 0 and the details show bedroom 0, whatever the caller wants. With "initialBedroom" set to 1, the helper counts 3 photos before it and finds bedroom 1 has photos. The pager starts at index 3, the counter reads 4/9 and fillGeneralBedroomInfo gets bedrooms[1]. With the key absent or set to 5, the helper returns 0 or -1. Both clamp to page 0, giving 1/9 and bedroom 0.

Order relative to the page listener is the subtle part. I call setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener. Moving the pager after the listener is installed would probably dispatch onPageSelected. That would refill the room a second time and post a SelectRoomEvent during onActivityCreated. Opening on page 0 never does either. Setting the page first keeps both openings consistent: the counter and details are set explicitly, and no event is posted until the user actually pages. The false argument avoids an animated scroll on first display.

The counter text is computed from startPage, as (startPage + 1) + "/" + images.size(). This mirrors the 1-based formula in onPageSelected, so later swipes continue the numbering correctly. The existing comment about starting at 1/9 becomes false for a non-default start, so I rewrite it. The same goes for the "Only the first bedroom is shown" comment and the class header sentence that says the first bedroom is filled in.

Edge cases. A negative index is clamped in onCreateView and is also rejected by the helper's range check. The helper also rejects a null bedrooms array, although the image loop earlier in onActivityCreated already dereferences it. An empty images list gives startPage 0, and setCurrentItem(0) on an empty adapter is harmless. If two bedrooms share a medium URL, photoMap keeps the later bedroom. Paging away and back onto such a photo could then show the other room, but that quirk exists today and is independent of the start page.

Nothing else in the file needs to change. moveImageSliderToRightImage, selectRoom, evaluateAndChangeRoom and the bed-row rendering keep their behaviour. fillGeneralBedroomInfo is simply called with a possibly different bedroom. Callers see one new public constant and one newly honoured argument key, and nothing they pass today is interpreted differently.

A test should build a result with bedroom photo counts 3 and 2 and 4 unit photos, and check four openings. With no key: pager item 0, counter "1/9", bedroom 0 details. With key 1: item 3, counter "4/9", bedroom 1 details. With key 1 when bedroom 1's photos all lack medium URLs: fallback to item 0 and bedroom 0. With an out-of-range key: also item 0. It should also check that no SelectRoomEvent is posted during creation in the non-default case.

@@ -3,8 +3,10 @@
  * photos, plus the address, publication age, favorite toggle, and the room and bed details for
  * whichever bedroom the current photo belongs to. onCreateView inflates the layout, binds the
  * views and reads the serialized result from the arguments. onActivityCreated then builds the
- * photo list and a map from medium URL to bedroom, installs the pager adapter and listener, and
- * fills in the first bedroom. Paging calls evaluateAndChangeRoom, which refills the bed rows and
+ * photo list and a map from medium URL to bedroom, installs the pager adapter, opens it on the
+ * first photo of the bedroom requested through ARG_INITIAL_BEDROOM (the first bedroom by default),
+ * installs the listener, and fills in that bedroom. Paging calls evaluateAndChangeRoom, which
+ * refills the bed rows and
  * posts a SelectRoomEvent on the bus. The @Subscribe handlers rely on images being built already.
  */
 package com.sytanex.app2.ui.fragments;
@@ -110,6 +112,17 @@
      */
     final ArrayList<Photo> images = new ArrayList<Photo>();
 
+    /**
+     * Argument key for the index in result.unit.bedrooms of the bedroom whose first photo the
+     * pager opens on. Without it the pager opens on the first photo.
+     */
+    public static final String ARG_INITIAL_BEDROOM = "initialBedroom";
+
+    /**
+     * Index requested through ARG_INITIAL_BEDROOM, 0 when none was passed.
+     */
+    private int initialBedroom;
+
     private int position;
 
     private void roomOptions() {
@@ -152,6 +165,8 @@
         // steps dereference result.unit.
         result = (SingleDetailResult) arguments.getSerializable("result");
         arguments.getString("bedroomLabelText");
+        // A missing or negative index falls back to the first bedroom.
+        initialBedroom = Math.max(0, arguments.getInt(ARG_INITIAL_BEDROOM, 0));
 
         return root;
     }
@@ -228,9 +243,10 @@
         }
         // Unit photos are left out of photoMap, so paging onto one yields a null bedroom.
         images.addAll(Arrays.asList(result.unit.photos));
-        // The counter starts at 1 of the total. For example, 5 bedroom photos and 4 unit photos
-        // give 1/9.
-        mImageNumber.setText("1/" + images.size());
+        // The pager opens on the requested bedroom's first photo when it has one, otherwise on the
+        // first photo. For example, 5 bedroom photos and 4 unit photos give 1/9 by default.
+        int startPage = Math.max(0, firstPageOfBedroom(initialBedroom));
+        mImageNumber.setText((startPage + 1) + "/" + images.size());
 
         // The adapter gets a copied array, so later changes to images do not reach it. Clicking a
         // page opens the full-screen viewer with the URL stored in that page view's image_url tag.
@@ -247,6 +263,9 @@
         });
 
         mPreviewPager.setAdapter(pageAdapter);
+        // Moved before the listener is installed, so opening on a later page neither posts a
+        // SelectRoomEvent nor refills the room twice, just as opening on the first page does not.
+        mPreviewPager.setCurrentItem(startPage, false);
         mPreviewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -275,11 +294,39 @@
 
         favoriteManagerUtil.manageFavorite(activity, loginUtil, mFavorite, result, false);
 
-        // Only the first bedroom is shown before any paging. A unit with null or empty bedrooms
-        // leaves the room fields as inflated.
+        // Before any paging the requested bedroom is shown when it has a photo in the pager,
+        // otherwise the first bedroom. A unit with null or empty bedrooms leaves the room fields
+        // as inflated.
         if (fullUnit.bedrooms != null && fullUnit.bedrooms.length > 0) {
-            fillGeneralBedroomInfo(fullUnit.bedrooms[0]);
-        }
+            int shownBedroom = firstPageOfBedroom(initialBedroom) >= 0 ? initialBedroom : 0;
+            fillGeneralBedroomInfo(fullUnit.bedrooms[shownBedroom]);
+        }
+    }
+
+    /**
+     * Returns the pager index of the first photo of the bedroom at bedroomIndex, counting only
+     * photos with a medium URL as the pager does, or -1 when the index is out of range or that
+     * bedroom has no such photo.
+     */
+    private int firstPageOfBedroom(int bedroomIndex) {
+        Bedroom[] bedrooms = result.unit.bedrooms;
+        if (bedrooms == null || bedroomIndex < 0 || bedroomIndex >= bedrooms.length) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < bedroomIndex; i++) {
+            for (Photo photo : bedrooms[i].photos) {
+                if (photo != null && photo.medium != null) {
+                    index++;
+                }
+            }
+        }
+        for (Photo photo : bedrooms[bedroomIndex].photos) {
+            if (photo != null && photo.medium != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void evaluateAndChangeRoom(int position, Photo photo) {
